The service factory caches one Retrofit per full base URL, so every time the API domain changes, the Retrofits built for the old domain stay in the map for the life of the process and are never used again. The path handling is also fragile. A path without a trailing slash makes Retrofit throw at call time, and a path with a leading slash produces a double slash after the domain. The cache should only ever hold Retrofits for the domain currently in use. Any reasonable way of writing a path, such as "order", "/order" or "order/", should resolve to the same service.

Today getService reads the domain from DomainManager, adds a slash to it if one is missing, and concatenates the caller's path onto that. The resulting string is both the Retrofit base URL and the key into the retrofits map. The comment in getService says this outright: a changed domain yields a new key and a new cached Retrofit. Nothing ever removes the old one, so the map keeps one entry per path for every domain the process has seen.

Each of those stale entries is a built Retrofit with its converter and call adapter factories. The shared OkHttpClient is not duplicated, but these Retrofits will never be asked for again. A manager whose whole job is to follow the current domain should not build up history of earlier ones.

The second weakness sits in the same line. The code only works if the path is empty or ends in "/". A caller that writes "order" gets a base URL without the trailing slash, and Retrofit.Builder.baseUrl rejects it with an IllegalArgumentException. A caller that writes "/order/" gets the domain's slash followed by another one, which Retrofit accepts and then resolves against an empty path segment. Every caller I know of passes a slash-ended path or "" ("account/", "order/", "server/" and so on), so this only bites new code. Both problems come from folding domain and path into one string, so I want to fix them together.

The shape I want is a cache scoped to one domain. The manager remembers the normalised domain its map was built for, in a new cachedDomain field. On each call it compares the freshly read domain with that value. If they differ, it clears the map and records the new domain before looking anything up. The map is then keyed by the normalised path alone, because within one domain the path is the only thing that varies. The base URL is still built as domain plus path, so Retrofit sees the same string it sees today for every existing caller.

I considered keeping the full base URL as the key and pruning entries whose key does not start with the new domain. That means a prefix comparison over the whole map on every domain switch. It also gives the wrong answer when one domain is a prefix of another. Tracking the domain explicitly is simpler, and it also tells the reader what the map holds at any moment.

Clearing the map is safe for requests already in flight. Service proxies handed out earlier keep a reference to their own Retrofit, and every Retrofit shares the one client from client(), which this change leaves alone. A call started against the old domain just finishes against it. Only new getService calls see the new domain, which is the behaviour the base URL key already had before. The method stays synchronized, so the compare, clear and put happen under the same lock that already guards the lazy client creation.

For the path, I add a small static helper that strips any leading slashes and appends one trailing slash unless the remainder is empty. Some examples:
- "account/" stays "account/".
- "" stays "".
- "order" becomes "order/".
- "/order" and "//order/" both become "order/".
- "/" becomes "", which maps to the bare domain, as "" does today.

The domain side keeps its present rule, add a slash if missing, moved into a second helper named withTrailingSlash. The value compared against cachedDomain is therefore already normalised. A DomainManager that sometimes returns the domain with a trailing slash and sometimes without does not cause spurious cache flushes.

Walking an example through with a domain D that DomainManager returns without a trailing slash. Today, getService(OrderApi.class, "order/") builds and caches under the key "D/order/". Calling it with "order" builds the base URL "D/order", and Retrofit throws. Under the new lines, both calls look up the key "order/" with the base URL "D/order/", and the second call reuses the first Retrofit. If the domain then switches to E, the next getService finds "E/" unequal to "D/". It empties the map and builds a fresh Retrofit for "E/order/". The old D entries are gone rather than sitting beside the new one.

A few other things change with this. The class header comment's line about one Retrofit per base URL becomes false, so it has to describe the per-domain cache and path normalisation. The comment inside getService saying the path must be empty or end in "/" is replaced by the domain-switch explanation, because that constraint no longer exists. The behaviour for a null domain is unchanged: withTrailingSlash calls endsWith on it just as the inline code did, so it still fails with a NullPointerException. The Gson setup, the interceptor headers and the timeouts are untouched.

A test should pin down three things. First, "order", "/order" and "order/" under one domain produce services backed by one cached Retrofit, with the base URL ending in "order/". Second, "" and "/" both give the bare slash-ended domain. Third, after DomainManager's domain changes, the next call builds a Retrofit for the new domain and the map no longer holds entries for the old one. A domain returned once with and once without a trailing slash should count as the same domain and must not trigger a flush.

@@ -1,6 +1,8 @@
 /*
  * Hands out Retrofit service proxies for paths under the current API domain. getService builds one
- * Retrofit per base URL and caches it. All of them share one lazily built OkHttpClient, whose
+ * Retrofit per path under that domain and caches it; when the domain changes, the Retrofits built
+ * for the previous one are dropped. Paths are normalised first, so "order", "/order" and "order/"
+ * all resolve to the same service. All of them share one lazily built OkHttpClient, whose
  * interceptor adds the session, device id and app version headers to every request, and one Gson
  * that reads Void payloads through its own adapter. The lock on getService also guards the lazy
  * client creation, since client() is only called from inside it.
@@ -29,7 +31,10 @@
 public class RetrofitManager {
 
     private static final RetrofitManager INSTANCE = new RetrofitManager();
+    // Retrofits for cachedDomain only, keyed by normalised path.
     private final Map<String, Retrofit> retrofits = new HashMap<>();
+    // Slash-ended domain the entries in retrofits were built for, or null before the first call.
+    private String cachedDomain;
     private OkHttpClient client;
     // Void data (always null) read without reflection, which Java 17 refuses on java.lang.Void.
     private final Gson gson = new GsonBuilder().registerTypeAdapter(Void.class, new TypeAdapter<Void>() {
@@ -52,12 +57,17 @@
     }
 
     public synchronized <T> T getService(Class<T> service, String path) {
-        String domain = DomainManager.getInstance().getDomain();
-        // The base URL is the slash-ended domain plus path; Retrofit rejects a base URL that does
-        // not end in "/", so path must be empty or end in one, as with "user/" giving domain +
-        // "user/". A changed domain yields a new key and a new cached Retrofit.
-        String baseUrl = (domain.endsWith("/") ? domain : domain + "/") + path;
-        Retrofit retrofit = retrofits.get(baseUrl);
+        String domain = withTrailingSlash(DomainManager.getInstance().getDomain());
+        if (!domain.equals(cachedDomain)) {
+            // Retrofits built for an earlier domain would never be asked for again, so they are
+            // dropped instead of kept beside the new ones. Services already handed out keep their
+            // own Retrofit and the shared client, so calls in flight finish against the old domain.
+            retrofits.clear();
+            cachedDomain = domain;
+        }
+        String relative = normalizePath(path);
+        String baseUrl = domain + relative;
+        Retrofit retrofit = retrofits.get(relative);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -65,7 +75,7 @@
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            retrofits.put(baseUrl, retrofit);
+            retrofits.put(relative, retrofit);
         }
         return retrofit.create(service);
     }
@@ -102,4 +112,23 @@
             return "";
         }
     }
+
+    private static String withTrailingSlash(String domain) {
+        return domain.endsWith("/") ? domain : domain + "/";
+    }
+
+    // Reduces path to the form Retrofit accepts after the slash-ended domain: no leading slash,
+    // which would double the one ending the domain, and a trailing slash unless the path is empty,
+    // since Retrofit rejects a base URL that does not end in "/".
+    private static String normalizePath(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String trimmed = path.substring(start);
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
